The web screen sets up its WebView, error toasts and link handling, but it never loads anything. No page is ever requested, so whoever opens the screen sees an empty view. Callers need a way to tell the screen which web address to open, and it should then show that page. The page should also survive a configuration change such as rotation instead of going blank or starting over. Opening the screen without an address must behave as it does now, and addresses that are not web pages should not be loaded into the view.

Today onCreate inflates the layout, adjusts the action bar, finds the WebView by R.id.wvPrivacyPolicy, enables JavaScript and installs a WebViewClient. That client shows a Toast on load errors and keeps http and https links inside the view while handing every other scheme to an external app. None of this matters in practice, because nothing in the activity ever calls loadUrl. The method ends right after setWebViewClient, and onBackPressed only calls finish(). The screen can only ever show an empty WebView.

The missing piece is an input. Android activities normally get their arguments through the launching Intent, so I add a public extra key, EXTRA_URL, and a static newIntent(Context, String) factory that builds an Intent aimed at WebActivity with that extra set. The factory needs an import of android.content.Context, and it gives callers one obvious way to open the screen on a page, so nobody has to remember the key string. The key is namespaced with the app's package name, following the usual convention for extras, so it cannot clash with anything else in the Intent.

Reading the extra goes in a small private helper, loadRequestedPage(). It calls getIntent().getStringExtra(EXTRA_URL). If the result is null it returns at once. Otherwise it trims the value and loads it only when it starts with "http:" or "https:". I reuse exactly the test that shouldOverrideUrlLoading already applies, so the rule for "what this view displays" is the same in both places. A value like "tel:123" or a blank string is left alone and the view stays empty. Handing such a value to an external app the way the link handler does would be surprising when the screen merely opens. Loading it into the view would contradict the client's own policy. I also considered showing a Toast for a rejected address, but that would need a new user-facing string, and silence matches the current empty behaviour.

The second part is state. When the activity is recreated after rotation, onCreate runs again, and a plain reload would lose the user's scrolling and any page they navigated to through in-view links. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the client is installed, I call loadRequestedPage() only when savedInstanceState is null or when restoreState returns null. The null return covers a bundle that holds nothing the WebView can use, for example state saved before a page had loaded. In that case the requested page still loads instead of leaving the screen blank after a rotation. The client has to be in place before restoring or loading, so that error handling and link interception apply from the first request. That is why both calls sit after setWebViewClient.

I keep onBackPressed as it is. Its doc comment explicitly says back closes the screen rather than walking the history, and that remains true. Changing it would be a separate behavioural decision, not part of giving the screen something to show. The odd home-as-up block in onCreate is also outside this task and stays untouched.

Two examples. With no extra, the present code shows an empty view. Under the new code getStringExtra returns null, loadRequestedPage returns immediately and the view is equally empty. This matters because the activity is built with Robolectric.buildActivity(WebActivity.class).setup() elsewhere in the program, with a default Intent and no extras. That call still creates and resumes the activity exactly as before, and setup() does not save instance state, so onSaveInstanceState plays no part there. With an extra of "  https:" followed by a page path, the present code ignores it entirely. The new code trims the spaces, sees the https: prefix and passes the trimmed string to webView.loadUrl.

Edge cases: an uppercase scheme such as "HTTPS:" is not matched by startsWith. That is consistent with the existing link handler, and WebView itself normalises schemes from links it follows, so I do not widen the check here. A null Context passed to newIntent would fail inside the Intent constructor as it would for any caller, so I add no guard.

A test should pin down three things. An activity built with an Intent from newIntent and an https address has that address as the WebView's loaded URL under Robolectric's shadow. An activity built with a non-web address or no extra loads nothing. Recreating the activity after a save keeps the page rather than reloading from the extra. The existing flow test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.meltabex.wifipasswordprank.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the address of the page to show when the screen opens.
+     */
+    public static final String EXTRA_URL = "com.meltabex.wifipasswordprank.extra.URL";
+
     private WebView webView;
+
+    /**
+     * Builds an intent that opens this screen on the given web page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,32 @@
                 return true;
             }
         });
+
+        // Keep the current page across recreation; otherwise load the page the caller asked for
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * Loads the page named by {@link #EXTRA_URL}. Only http and https addresses are shown here;
+     * without a usable address the screen stays empty.
+     */
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
